When a value of the wrong boxed type reaches one of these stroke and tab validators, the caller gets a bare ClassCastException from the cast. Nothing says which of the thirty kinds failed or which type it wanted. The expected type changes from kind to kind: Integer in most places, Double for three kinds and String for four. That makes such failures hard to trace back to the constant that caused them. The failure should still be a ClassCastException, but its message should name the kind, the type it expects and the type it got. It should also say when an out-of-range kind fell through to the default check.

Today isValid switches on kind and casts value directly to the type each static check takes. The comments already admit the awkwardness. A caller "must know the type of each kind individually", and a mismatch "throws ClassCastException". That exception comes from the JVM's cast and carries no word about this class: not the kind, not the fact that kind 4 wanted a Double, and not whether the kind was even in range. Any kind outside 0 to 29 silently runs the kind 29 check. Because nothing reports that, a caller with a bad kind gets an Integer cast failure that seems to have nothing to do with the value they meant to check.

The exception type is part of what callers see, so it has to stay a ClassCastException. A caller that catches it today must keep working. What I can improve is the message, with the original exception kept as the cause so the JVM's own text and stack are not lost. That points to a wrapper: isValid catches ClassCastException, builds a new one with a descriptive message, calls initCause with the original, then throws it.

To avoid reindenting the whole thirty-case switch inside a try block, I move the switch body unchanged into a private check method. isValid becomes a thin wrapper around it. The casts, the called checks, the default branch and the handling of null stay exactly as they are. A null still passes every cast and goes to the static check as before.

The message needs the type each kind expects. One option is to parse it out of the JVM's exception text, but that text is not under my control and its format varies. A better way is a small static lookup that mirrors the casts: Double for 4, 8 and 26, String for 11, 12, 14 and 15, Integer for everything else, including the default. This puts the per-kind typing the comments describe into one place a caller or a test can query. I keep it package-private so it adds no public surface. Its doc comment says it must be kept in step with the casts in check, since nothing ties the two switches together automatically.

A ClassCastException could also be thrown from inside one of the DivTabs or DivStroke checks rather than from our cast. If I blindly relabelled every such exception, I would report a type mismatch that never happened. So the wrapper only rewrites the exception when value is non-null and not an instance of the expected type. In every other case it rethrows the original untouched. A null can never fail our cast, so that guard also keeps describeMismatch from calling getClass on null.

The message builder names the class and the kind. When kind is below 0 or above 29, it adds that the kind is out of range and that the default check of kind 29 was used. It then gives the expected type's name and the actual type's name. I deliberately leave the value itself out. The type is enough to diagnose the mismatch, and these values come from layout data that a caller may not want echoed into logs.

Two examples. strokeRule5 has kind 4. Given Integer 3, it currently fails with the JVM's generic cast message. With the change it throws a ClassCastException reading "DivStrokeValidators kind 4 expects java.lang.Double but got java.lang.Integer", with the original as its cause. A validator built with kind 30 and given the String "x" now reports "DivStrokeValidators kind 30 (out of range, using the default check of kind 29) expects java.lang.Integer but got java.lang.String". Correctly typed values, such as an Integer for kind 0 or a String for kind 14, behave exactly as before, because the wrapper never engages.

Some comments need to change. The comment at the top of isValid describing the ClassCastException moves to the new check method and now says that isValid rethrows with a detailed message. The file header and the note about unmatched kinds should mention the new message, so a reader knows where to look. The comment on the kind field gets a sentence noting that it also selects the type named in mismatch messages.

A test should pin down several things. Each of the thirty constants' expected type matches what the lookup returns, which I can check by passing a correctly typed value and getting no cast failure. A wrong type for kinds 4, 11 and 16 yields a ClassCastException whose message contains the kind number and both type names, and whose cause is the original exception. An out-of-range kind such as -1 mentions the default check. A null still reaches the static check without any wrapping.

@@ -3,7 +3,8 @@
  * of the thirty constants has a kind from 0 to 29. isValid switches on that kind, casts the value
  * to the type the chosen check takes, and returns that check's result. Unlike the neighbouring
  * validator sets, the expected type changes case by case: kinds 4, 8 and 26 take a Double; 11, 12,
- * 14 and 15 take a String; all others take an Integer.
+ * 14 and 15 take a String; all others take an Integer. A value of the wrong type still fails with
+ * ClassCastException, whose message names the kind, the expected type and the actual type.
  */
 package div.validators;
 
@@ -15,7 +16,7 @@
 
 /**
  * Any kind not matched in the switch, such as 30 or -1, uses the default branch, the same check as
- * kind 29.
+ * kind 29. A type mismatch for such a kind is reported as out of range in the exception message.
  */
 public final class DivStrokeValidators  implements ValueValidator
 {
@@ -65,8 +66,29 @@
 	@Override
 	public final boolean isValid(Object value)
 	{
-		// A mismatched boxed type throws ClassCastException, for example Integer 3 given to kind
-		// 4, which expects a Double. A null passes the cast.
+		try
+		{
+			return check(value);
+		}
+		catch(ClassCastException e)
+		{
+			if(value == null || expectedTypeFor(kind).isInstance(value))
+			{
+				throw e;
+			}
+			ClassCastException detailed = new ClassCastException(describeMismatch(value));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Runs the check for this kind. A mismatched boxed type throws ClassCastException, for example
+	 * Integer 3 given to kind 4, which expects a Double; isValid rethrows it with a message naming
+	 * the kind and both types. A null passes the cast.
+	 */
+	private boolean check(Object value)
+	{
 		switch(kind)
 		{
 		case 0:
@@ -168,8 +190,44 @@
 	}
 
 	/**
+	 * Returns the boxed type that the check for the given kind casts to. It mirrors the casts in
+	 * check and must be kept in step with them.
+	 */
+	static Class<?> expectedTypeFor(int kind)
+	{
+		switch(kind)
+		{
+		case 4:
+		case 8:
+		case 26:
+			return Double.class;
+
+		case 11:
+		case 12:
+		case 14:
+		case 15:
+			return String.class;
+
+		default:
+			return Integer.class;
+		}
+	}
+
+	private String describeMismatch(Object value)
+	{
+		StringBuilder message = new StringBuilder("DivStrokeValidators kind ").append(kind);
+		if(kind < 0 || kind > 29)
+		{
+			message.append(" (out of range, using the default check of kind 29)");
+		}
+		message.append(" expects ").append(expectedTypeFor(kind).getName())
+			.append(" but got ").append(value.getClass().getName());
+		return message.toString();
+	}
+
+	/**
 	 * Fixed at construction, so each constant always runs the same check with the same expected
-	 * type.
+	 * type. It also selects the type named in mismatch messages.
 	 */
 	public final int kind;
 }
